Keyword search and search suggestions pass whatever the user typed straight to the remote repository. Stray spaces, tabs or repeated gaps therefore become part of the query, and a field holding only whitespace still triggers a remote lookup that has nothing to look for. Both features should treat keywords that differ only in such whitespace as the same query. A keyword that is empty or only whitespace should give an empty result without contacting the remote repository. This saves pointless requests while people type. Keywords that are already clean must be sent exactly as today.

Both keyword entry points forward their argument untouched. getPoiSearchStream hands keyword to PoiSearchPagingSource inside the pagingSourceFactory lambda, and getPoiSearchSuggests is a single call to remote.getPoiSearchSuggests(keyword). Neither looks at the string first. Since the keyword most likely comes from a text field, it probably arrives with whatever whitespace the keyboard, autocomplete or a paste left in it, and that whitespace becomes part of the query.

Two things follow from this. Two keywords that a person would call identical are different queries as far as this class is concerned, and whether they get the same answer is left to the remote side. A keyword with no visible characters is also treated as a real query. For suggestions the remote call happens at once, and for search a paging source is set up that will presumably ask the remote repository for its first page as soon as the flow is collected.

I want one rule shared by both functions, because a suggestion list and a result list for the same typed text should agree on what that text is. A private normalizeKeyword does this: it replaces each run of whitespace with one space and then trims the ends. Calling trim() alone in each function would be shorter, but it would leave gaps inside the keyword, and those are just as accidental as the ones at the ends. Doing it in this class rather than in the screens that call it means that no caller has to remember the rule.

The definition of whitespace needs some care. In a JVM regex, \s covers only the ASCII whitespace characters by default, so it misses the ideographic space U+3000 and the no-break space U+00A0. Place names are often typed with East Asian input methods or pasted from web pages, so I use the class [\s\p{Z}], which adds the Unicode separators. Zero-width characters such as U+200B are not separators, and I leave them alone. The pattern goes into the companion object as a private value, so it is compiled once and not on every keystroke, and nothing new becomes public.

Take the keyword "  coffee   shop " as an example. Today PoiSearchPagingSource and remote.getPoiSearchSuggests both receive exactly that string, with two leading spaces, three in the middle and one at the end. With the new rule both receive "coffee shop". A clean keyword such as "coffee shop" contains only a single one-space run, which is replaced by the same single space, so it reaches the remote repository unchanged.

Now take a keyword of three spaces. Today getPoiSearchSuggests sends those three spaces to the remote repository, and getPoiSearchStream builds a Pager around them. Under the new lines normalizeKeyword returns an empty string, so suggestions return emptyList() and search returns flowOf(PagingData.empty()). An empty keyword takes the same path. If the server answers a blank keyword with some default list, that list no longer appears, which is what the task asks for. If it answers with an error, the error no longer appears either.

For the search side I considered letting the paging source handle the blank case, but that would spread the rule over two classes, and the Pager would exist only to load nothing. Returning a fixed flow is simpler. It differs from Pager.flow in that it emits one value and then completes, which a collector that switches flows per keyword should handle without trouble. What load states an adapter reports for PagingData.empty() can depend on the Paging version, so a screen that shows its "no results" view based on load state is worth checking by hand.

The rest of the search setup stays as it is. The Pager keeps NETWORK_PAGE_SIZE for both pageSize and initialLoadSize, placeholders stay off, and latitude and longitude are passed as before. The cleaned keyword is computed once, outside the factory lambda, so every paging source built after an invalidation gets the same string. The comment above the Pager has to say that it is the cleaned keyword, and the file's opening comment should mention the new behaviour too, because it describes how queries reach the remote repository.

A test with a fake PoiRepository can pin most of this down through suggestions. It should check that padded and multi-gap keywords arrive as the single-spaced form, including one with a tab and one with U+3000, and that a clean keyword arrives unchanged. It should also check that empty and whitespace-only keywords return an empty list with no call recorded on the fake. For search, collecting the flow for a blank keyword should yield one PagingData and again leave the fake untouched.

@@ -2,7 +2,8 @@
  * Implements DestinationService by sending POI, location and suggestion queries to the remote
  * repository, and recent-search reads, saves and deletes to the local one, converting between
  * models through mapper extensions. Keyword search returns a paged flow instead of a single
- * result.
+ * result. Keywords for search and suggestions are cleaned of stray whitespace first, and a keyword
+ * with nothing left is answered with an empty result, without asking the remote repository.
  */
 package search.repository2
 
@@ -12,6 +13,7 @@
 import app.data.navi.DestinationService
 import app.navi.recentsearch.RecentSearchRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import poi.PoiRepository
 import poi.PoiSearchPagingSource
 import app.destination.model.LocationSearch
@@ -33,6 +35,12 @@
          * items instead of Paging's default of three pages.
          */
         const val NETWORK_PAGE_SIZE = 30
+
+        /**
+         * One or more whitespace characters in a row. The separator class is listed as well because
+         * \s alone can miss the ideographic space and the no-break space.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 
     override suspend fun deleteRecentSearchDestinationByIds(ids: List<String>) {
@@ -52,16 +60,28 @@
         latitude: Int,
         longitude: Int
     ): Flow<PagingData<PoiSearchResult>> {
-        // A new paging source is built on each invalidation with the same keyword and coordinates.
-        // With placeholders off, the list holds only loaded items.
+        val query = normalizeKeyword(keyword)
+        if (query.isEmpty()) {
+            // Nothing to look for, so no pager is created and no page is requested.
+            return flowOf(PagingData.empty())
+        }
+
+        // A new paging source is built on each invalidation with the same cleaned keyword and
+        // coordinates. With placeholders off, the list holds only loaded items.
         return Pager(
             config = PagingConfig(pageSize = NETWORK_PAGE_SIZE, enablePlaceholders = false, initialLoadSize = NETWORK_PAGE_SIZE),
-            pagingSourceFactory = { PoiSearchPagingSource(remote, keyword, latitude, longitude) }
+            pagingSourceFactory = { PoiSearchPagingSource(remote, query, latitude, longitude) }
         ).flow
     }
 
     override suspend fun getPoiSearchSuggests(keyword: String): List<String> {
-        return remote.getPoiSearchSuggests(keyword)
+        val query = normalizeKeyword(keyword)
+        if (query.isEmpty()) {
+            // Same rule as the search stream: a blank keyword has no suggestions.
+            return emptyList()
+        }
+
+        return remote.getPoiSearchSuggests(query)
     }
 
     override suspend fun getRecentSearchDestinations(): List<RecentDestination> {
@@ -74,4 +94,13 @@
         local.saveRecentSearchDestination(station.toDataModel())
     }
 
+    /**
+     * Turns typed text into the keyword sent to the remote repository: each run of whitespace
+     * becomes a single space, and none is left at either end. The result is empty when the text
+     * holds nothing but whitespace.
+     */
+    private fun normalizeKeyword(keyword: String): String {
+        return keyword.replace(WHITESPACE_RUN, " ").trim()
+    }
+
 }
